The study screen tests repeat themselves. Every plan they open is followed by a hand-written check of its name, every plan that refuses to open has the same tap-and-toast pair, and the comparison of a home tab row with the study screen's own row is written out twice in two different shapes, one of them a single very long line. The steps hide what each case is about, and a change to the screen means fixing several spots. Please tidy this so each shared step is stated once, with every existing check kept and just as strict.

The helper firstPlan takes a category tab and a state, taps both, waits until the list has a row and hands back the binding of row 0. It does not say which plan it expects. So each caller follows it with an assertEquals on itemHomeStudyDataName, and that pairing occurs five times over the two tests: for the ended training, the exam not yet begun, the exam already done, the course and the exam added by the second test. The two belong together, because a row is only worth tapping once I know it is the right one.

Two more steps repeat in a similar way. The ended training and the exam not yet begun are both tapped through itemHomeStudyDataCl.performClick() and then checked against ShadowToast.getTextOfLatestToast(). The home tab comparison also exists twice. For the course it taps with the player's class name written out and loops over three extras, and for the exam it nests tap inside assertEquals and takes the class name from page.getComponent(). Both say the same thing: this home row opens what the study row opened.

Inside firstPlan there is smaller duplication: performClick followed by idling the main looper, once for the category and once for the state. The route from the category fragment through tabIn.getNavigator() to a title is spelled there and again at the start of the first test, where the labels are read. The lookup of the HomeStudyThirdFragment from the study fragment's child manager also appears in firstPlan and in the second test.

The main move is to give firstPlan the expected name as a third argument and let it assert before returning. I considered a separate assertion taking a binding and a name, but that keeps two statements per plan and lets a new case forget the second one. With the name as a parameter, a caller cannot get a row without saying which plan it should be, and the call reads as a description: exams, state 1, "入党知识测验".

For an example, take firstPlan on homeStudyTopTabKs with state 1. Today it returns row 0, and the test then compares its text with "入党知识测验". If row 0 were "党史知识测试" instead, assertEquals would fail with that expected and that actual text. Under the new lines the same comparison runs inside firstPlan with the same two strings, so it fails with the same message; only the stack trace is one frame deeper, and the caller's frame still tells which case it was.

One order changes. For the exam that has not started, getCheckedType() is compared with 2 before the name today, and afterwards the name is compared first, because that happens within firstPlan. Both checks stay, and neither does anything to the screen, so a passing run is unaffected. If both were wrong, the name would be reported rather than the type. I accept that, since a wrong name is the more telling failure.

The refusal becomes assertRefused, which takes the binding and the expected text. For the ended training it performs the click and compares the latest toast with "当前培训已过期，无法查看", exactly as now; for the exam it does so with "考试还未开始，请耐心等待". I keep it to those two statements. A further assertion that no activity started would be a new check, and this work is about stating the present ones once.

For the home tab I want one assertion that takes the list, the position, the Intent the study row produced and the names of the extras to compare. The extras have to be a parameter, because the two cases differ: the course compares intent_extra_normal, intent_content and intent_extra_from, while the exam compares only intent_extra_normal. Always comparing all three would quietly widen the exam case, so each call names its own, and a varargs parameter keeps that short.

The class name comes from the given Intent, as the exam case already does. For the course this replaces the spelled-out player class. It is no weaker, because player itself is obtained just above by a tap that names the class explicitly, so the component read from it should be that class. This rests on the started Intent being explicit, which is probably so, since the exam case already depends on the same thing after the same kind of tap. With position 0 the course row is tapped and three extras are compared; with position 1 the exam row is tapped and one is.

The state titles need some care over types. The first test casts getTitle(0) and getTitle(2) to TextView in order to read them, while firstPlan calls performClick on the title without a cast. I let one lookup return a TextView, which serves both uses and matches the type of the category tabs, so one tapping step can take either. That applies the cast to state 1 as well; the titles of one navigator are probably all of one kind, but it is an assumption to confirm when the tests run.

Timing must not shift either. The state title has to be looked up after the category tap has settled, because the category shown decides which navigator is found. In firstPlan the argument of the second tap is evaluated only when the first has finished, idling included, so the order is the present one. At the start of the first test the lookup runs once per label instead of once for both. Nothing is tapped between the two, so both read the same tabs.

No new case is needed, as the two tests are themselves the thing being preserved. What I want to hold afterwards is that all five names, both toasts, both labels, the checked type and every compared extra are still asserted with the values they have now. The helpers stay private to this class, since they speak of its study field and its bindings. I give them specific names because the class extends UserSteps, and a general name could clash with something inherited. Nothing new has to be imported.

@@ -41,54 +41,75 @@
         study = shown(screen, HomeStudyFragment.class);
     }
 
-    /** Taps the top tab, then the state tab; answers the first plan row of the list shown, once loaded. */
-    private ItemHomeStudyDataBinding firstPlan(TextView category, int state) throws Exception {
-        category.performClick();
+    /** Taps a tab of the study screen and lets its page come up. */
+    private void selectStudyTab(TextView tab) {
+        tab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        CommonNavigator states = (CommonNavigator) shown(study.getChildFragmentManager(), HomeStudySecondFragment.class).mBinding.tabIn.getNavigator();
-        states.getTitle(state).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        HomeStudyThirdFragment plans = shown(study.getChildFragmentManager(), HomeStudyThirdFragment.class);
+    }
+
+    /** The tab of the state (0 未完成, 1 已完成, 2 已过期) in the category shown. */
+    private TextView stateTab(int state) throws Exception {
+        HomeStudySecondFragment category = shown(study.getChildFragmentManager(), HomeStudySecondFragment.class);
+        return (TextView) ((CommonNavigator) category.mBinding.tabIn.getNavigator()).getTitle(state);
+    }
+
+    /** The plan list of the category and state shown. */
+    private HomeStudyThirdFragment plansShown() throws Exception {
+        return shown(study.getChildFragmentManager(), HomeStudyThirdFragment.class);
+    }
+
+    /** Taps the top tab, then the state tab; answers the first plan row of the list shown, once loaded, which has the name. */
+    private ItemHomeStudyDataBinding firstPlan(TextView category, int state, String name) throws Exception {
+        selectStudyTab(category);
+        selectStudyTab(stateTab(state));
+        HomeStudyThirdFragment plans = plansShown();
         waitFor(() -> plans.mBinding.recyclerView.getChildCount() > 0);
-        return row(plans.mBinding.recyclerView, 0);
+        ItemHomeStudyDataBinding plan = row(plans.mBinding.recyclerView, 0);
+        assertEquals(name, plan.itemHomeStudyDataName.getText().toString());
+        return plan;
+    }
+
+    /** Taps the plan, which says in a toast why it does not open. */
+    private void assertRefused(ItemHomeStudyDataBinding plan, String reason) {
+        plan.itemHomeStudyDataCl.performClick();
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the home tab's plan row at the position, which opens the same screen as the intent, with the same extras. */
+    private void assertHomeRowOpensTheSame(RecyclerView homePlans, int position, Intent opened, String... extras) throws Exception {
+        ItemHomeStudyPlanBinding plan = (ItemHomeStudyPlanBinding) row(homePlans, position);
+        Intent fromHome = tap(plan.itemHomeStudyPlanCl, opened.getComponent().getClassName());
+        for (String extra : extras) assertEquals(opened.getStringExtra(extra), fromHome.getStringExtra(extra));
     }
 
     @Test
     public void eachCategoryListsItsPlansByStateWhichOpenAsTheirCategorySays() throws Exception {
         assertEquals(0, study.mBinding.homeStudyVp.getCurrentItem());   // 培训 first
         HomeStudySecondFragment training = shown(study.getChildFragmentManager(), HomeStudySecondFragment.class);
-        CommonNavigator states = (CommonNavigator) training.mBinding.tabIn.getNavigator();
-        assertEquals("未完成", ((TextView) states.getTitle(0)).getText().toString());
-        assertEquals("已过期", ((TextView) states.getTitle(2)).getText().toString());
+        assertEquals("未完成", stateTab(0).getText().toString());
+        assertEquals("已过期", stateTab(2).getText().toString());
         // no training is going on: its first page shows the "no data" state
         HomeStudyThirdFragment going = shown(training.getChildFragmentManager(), HomeStudyThirdFragment.class);
         waitFor(() -> Integer.valueOf(-2).equals(going.mBinding.getVm().getLoading().getValue()));
 
-        ItemHomeStudyDataBinding ended = firstPlan(study.mBinding.homeStudyTopTabPx, 2);
-        assertEquals("发展党员工作培训", ended.itemHomeStudyDataName.getText().toString());
-        ended.itemHomeStudyDataCl.performClick();
-        assertEquals("当前培训已过期，无法查看", ShadowToast.getTextOfLatestToast());
+        ItemHomeStudyDataBinding ended = firstPlan(study.mBinding.homeStudyTopTabPx, 2, "发展党员工作培训");
+        assertRefused(ended, "当前培训已过期，无法查看");
 
-        ItemHomeStudyDataBinding exam = firstPlan(study.mBinding.homeStudyTopTabKs, 0);
+        ItemHomeStudyDataBinding exam = firstPlan(study.mBinding.homeStudyTopTabKs, 0, "党史知识测试");
         assertEquals(2, study.mBinding.getVm().getCheckedType().get());
-        assertEquals("党史知识测试", exam.itemHomeStudyDataName.getText().toString());
-        exam.itemHomeStudyDataCl.performClick();
-        assertEquals("考试还未开始，请耐心等待", ShadowToast.getTextOfLatestToast());
+        assertRefused(exam, "考试还未开始，请耐心等待");
 
-        ItemHomeStudyDataBinding done = firstPlan(study.mBinding.homeStudyTopTabKs, 1);
-        assertEquals("入党知识测验", done.itemHomeStudyDataName.getText().toString());
+        ItemHomeStudyDataBinding done = firstPlan(study.mBinding.homeStudyTopTabKs, 1, "入党知识测验");
         Intent result = tap(done.itemHomeStudyDataCl, "com.pelvavex.redcamp.view.web.FullWebActivity");
         assertEquals(ApiKt.getNeiXun_KaoShi_Result() + "examId=exam-" + done.getItem().getId(), result.getStringExtra("intent_extra_normal"));
 
         // a course plan opens the course of its detail in the player
-        ItemHomeStudyDataBinding course = firstPlan(study.mBinding.homeStudyTopTabKc, 0);
-        assertEquals("学习党章党规", course.itemHomeStudyDataName.getText().toString());
+        ItemHomeStudyDataBinding course = firstPlan(study.mBinding.homeStudyTopTabKc, 0, "学习党章党规");
         Intent player = tap(course.itemHomeStudyDataCl, "com.pelvavex.redcamp.view.video.VodPlayerActivity");
         assertEquals(course.getItem().getId(), player.getStringExtra("intent_extra_from"));
         assertEquals("01", player.getStringExtra("intent_content"));
         // the home tab's row of the plan (the latest ending) opens the same
-        Intent fromHome = tap(((ItemHomeStudyPlanBinding) row(home.mBinding.homeStudyPlanRv, 0)).itemHomeStudyPlanCl, "com.pelvavex.redcamp.view.video.VodPlayerActivity");
-        for (String extra : new String[]{"intent_extra_normal", "intent_content", "intent_extra_from"}) assertEquals(player.getStringExtra(extra), fromHome.getStringExtra(extra));
+        assertHomeRowOpensTheSame(home.mBinding.homeStudyPlanRv, 0, player, "intent_extra_normal", "intent_content", "intent_extra_from");
     }
 
     @Test
@@ -96,16 +117,15 @@
         long now = System.currentTimeMillis();
         JsonObject plan = Backend.start().addPlan("1001", "支部书记考试", 2, now - 3600000L, now + 5 * 86400000L);   // ends after the others
         Backend.start().addPlanItem(plan, "exam-" + plan.get("id").getAsString(), "exam");
-        ItemHomeStudyDataBinding exam = firstPlan(study.mBinding.homeStudyTopTabKs, 0);
-        assertEquals("支部书记考试", exam.itemHomeStudyDataName.getText().toString());
+        ItemHomeStudyDataBinding exam = firstPlan(study.mBinding.homeStudyTopTabKs, 0, "支部书记考试");
         Intent page = tap(exam.itemHomeStudyDataCl, "com.pelvavex.redcamp.view.web.FullWebActivity");
         String id = exam.getItem().getId();
         assertEquals(ApiKt.getNeiXun_KaoShi() + "examId=exam-" + id + "&planId=" + id, page.getStringExtra("intent_extra_normal"));
         // a home tab shown now has the exam's row (after the course plan's), which opens the same page
         RecyclerView homePlans = homeTab(main()).mBinding.homeStudyPlanRv;
         waitFor(() -> homePlans.getChildCount() == 3);
-        assertEquals(page.getStringExtra("intent_extra_normal"), tap(((ItemHomeStudyPlanBinding) row(homePlans, 1)).itemHomeStudyPlanCl, page.getComponent().getClassName()).getStringExtra("intent_extra_normal"));
-        HomeStudyThirdFragment plans = shown(study.getChildFragmentManager(), HomeStudyThirdFragment.class);
+        assertHomeRowOpensTheSame(homePlans, 1, page, "intent_extra_normal");
+        HomeStudyThirdFragment plans = plansShown();
 
         // the exam page reports it done and asks the exam lists to reload, as FullWebActivity's bridge does
         Backend.start().finishPlan("1001", "13800000001", id);
